Callers cannot ask the user table whether it is still in its initial, empty state, where the init admin name resolves to the built-in admin. The only way today is to look up that name, which also builds the admin as a side effect. Setup and login code needs a plain, side-effect-free way to ask.

Today the empty-table rule lives inside `getUser`. It synchronizes on `mMap` and checks `mMap.size() == 0 && isInitUser (pName)`. If both hold, it returns `getInitAdminUser()`, which lazily builds the in-memory admin. No other member says whether the table is in that state. Code that only wants to know, for example to offer a first-time setup screen or to explain why the admin login works, has to call `getUser` with the admin name. That builds the admin with its password just to answer a yes/no question. `UserManagement` already branches on `UserTable.isInitUser (pUsername)`, so a question about the table's state fits next to that name check.

I want a public instance query that answers true exactly when the map holds no user, under the same lock on `mMap` that `getUser` and `toString` use. I also want `getUser` to use this query instead of its own size check, so the rule is stated once and cannot drift. I considered a static flag set when a user is first stored, but the map is the only source of truth and is filled through `XmlTable`, probably in more than one way. Asking the map each time is simpler and always current.

Calling the new method from inside `getUser`'s `synchronized (mMap)` block re-enters a monitor the thread already holds. Java monitors are reentrant, so nothing changes about locking or behaviour there. The comment in `getUser` still describes the rule correctly. The new method's doc comment names the link to `getUser`.

With an empty table, `getUser("$Admin")` still returns the lazily built admin, and the new query returns true without building anything. Once the file holds a user "bob", the map size is 1. `getUser("$Admin")` falls through to `get("$Admin")` as before, and the query returns false. A test should pin both states and check that calling the query on an empty table leaves the lookup result unchanged.

@@ -95,7 +95,7 @@
 		synchronized (mMap) {
 			// The admin is returned only while no user exists; once the table holds any user, that
 			// name is looked up like any other.
-			if ( mMap.size() == 0 && isInitUser (pName) ) {
+			if ( isInitMode() && isInitUser (pName) ) {
 				return getInitAdminUser();
 			}
 		}
@@ -114,6 +114,17 @@
 		return "user";
 	}
 	
+	/**
+	 * Tells whether the table holds no user yet. While this is true, the init admin name resolves
+	 * to the in-memory admin in getUser; once any user is in the table, it does not. Unlike
+	 * getUser, this never builds the init admin.
+	 */
+	public boolean isInitMode() {
+		synchronized (mMap) {
+			return mMap.size() == 0;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
